The cache clearing offered to callers is all or nothing: it wipes every file under the internal cache directory and, when external storage is mounted, the external one too. An app that wants to trim stale cache while keeping what it wrote recently (images from the last day, for example) cannot do that today. It has to choose between keeping everything and throwing everything away. We want an age-based variant that removes only cache files older than a given age and leaves newer ones alone. The existing "clear everything" behaviour and the size reporting should stay exactly as they are.

Today `clearAllCache` calls `deleteContents` on `context.getCacheDir()`, then checks `Environment.getExternalStorageState()` and, if it is mounted, calls it again on `getExternalCacheDir()`. `deleteContents` walks the children of a directory. It recurses into each subdirectory and then calls `child.delete()` on every entry, whatever kind it is. Nothing in that path looks at a file's age, so there is no way to keep part of the cache. The settings screen uses the all-or-nothing clear and then re-reads the total size, and that flow must not change.

The natural place to add the choice is the walk itself. I give `deleteContents` a `cutoff` timestamp and delete a regular file only when `child.lastModified() < cutoff`. `clearAllCache` passes `Long.MAX_VALUE` as the cutoff. Every real modification time lies below that, including the 0 that `lastModified` returns when it cannot read the time, so every file is still deleted and the old behaviour holds without a separate code path. A new public `clearCacheOlderThan(Context, long maxAgeMillis)` computes `System.currentTimeMillis() - maxAgeMillis` and passes that value instead.

The internal-then-external sequence with the mounted check would otherwise appear twice, so I move it into one private `clearCaches(context, cutoff)` that both public methods call. I considered a boolean flag or a second recursive walker used only for age-based clearing. Two walkers would repeat the null and `listFiles()` guards and drift apart over time. A single cutoff parameter expresses both modes with one comparison.

Directories need their own rule. A directory's modification time changes when entries inside it are added or removed, so it says little about whether the contents are stale. I therefore do not age-check directories. The walk always recurses into them and then attempts `child.delete()`. As the existing comment notes, `File.delete` fails on a directory that still has entries. A subdirectory that holds a newer file survives automatically, and one that ends up empty is removed. In age-based mode this also removes an empty subdirectory that was already empty, however recently it was made. That is acceptable for a cache, and the javadoc says empty subdirectories go too. The comment in the loop has to be rewritten to describe this, because it currently implies every child is deleted.

Take a cache with `a.jpg` modified two days ago and `b.jpg` modified an hour ago, both inside a subdirectory `img`. Under the present lines, `clearAllCache` deletes both files and then `img`. After the change, `clearAllCache` does exactly the same, since both modification times are below `Long.MAX_VALUE`. `clearCacheOlderThan(context, 86_400_000L)` sets the cutoff to one day ago. It deletes `a.jpg`, keeps `b.jpg`, and its attempt to delete `img` fails because `b.jpg` is still there, so the directory stays.

Edge cases: a negative age would put the cutoff in the future and silently behave like a full clear. That is almost certainly a caller bug, so I throw `IllegalArgumentException`. An age of 0 deletes everything modified before the call. A huge age such as `Long.MAX_VALUE` produces a negative cutoff without overflow, because the current time is positive, so no file is removed. A file whose `lastModified` reads 0 counts as old and is deleted, which suits a cache. Files that are written while the walk is running may or may not be seen, the same as today.

The size side is untouched. `getTotalCacheSize` and the formatting keep their exact results, so the text the settings screen shows after a full clear stays the same. The header comment and the class javadoc currently describe clearing only as emptying both trees, so I extend both to mention the age-limited option. No public name changes, and `clearAllCache` keeps its signature.

A test should create files with set modification times under a temporary directory. It should then check that the age-based clear removes only those older than the limit, that a directory containing a newer file survives while one left empty is removed, that `clearAllCache` still empties everything including nested directories, and that a negative age throws.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal cache directory and, while external storage is mounted,
  * the external cache directory as well. Sizes are summed recursively over every file in each tree
  * and turned into a unit string. Clearing empties both trees but keeps the two cache directories
- * themselves.
+ * themselves; an age-limited clear removes only files last modified before a cutoff.
  */
 package com.norrofen.hifish.base.utils;
 
@@ -13,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one).
+ * Size and clearing of the app's caches (internal cache dir and, when mounted, the external one),
+ * either completely or only for files older than a given age.
  */
 public class DataCleanManager {
 
@@ -29,13 +30,28 @@
 
     /** Deletes the contents of the caches. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago, so recent entries
+     * survive. Subdirectories left empty are removed as well.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        clearCaches(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void clearCaches(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -45,11 +61,13 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // A subdirectory is emptied before its own delete, because File.delete fails on a
-                // directory that still has entries.
-                deleteContents(child);
+                // A subdirectory is cleared before its own delete. File.delete fails on a
+                // directory that still has entries, so one that keeps newer files stays.
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
